An upload entry keeps its required flag, picture count and sort position only as raw text, and nothing in the model reads them as what they mean. Every screen that shows or checks entries has to parse these strings itself. A hand-written parse throws on a stray space or an empty value. Ordering entries by their sort position compares text, so "10" lands before "2". The model should give the flag, the count and the sort position in their intended form, and offer a numeric ordering of entries. The stored strings, the parcel format and equality must stay exactly as they are.

The model holds ten strings and does nothing with their content. The constructor and setters copy values in unchanged, and writeToParcel and the Parcel constructor move them across in a fixed order. The comment above IsReq, PicturesCount and SortId says plainly that any numeric meaning or ordering has to be parsed by the caller, because the class only compares them as text. That pushes work onto callers that the data model is better placed to do.

The weakness shows up as soon as anyone tries to use those three fields as intended. The activity that uploads data keeps a plain List of these models. A screen like that probably has to order entries by SortId, count the pictures still needed from PicturesCount, and mark entries as mandatory from IsReq. If it sorts with String comparison, SortId "10" against "2" compares the characters '1' and '2' first, so "10" comes first and the entries show up out of order. If it calls Integer.parseInt on PicturesCount directly, a value of " 3" or an empty string throws NumberFormatException. Every caller has to remember to trim, catch and pick a default, and each can choose differently. I see no reason to trust that all of them do.

The stored text must not change. The fields travel through the parcel as strings and probably come from a server in that shape. Equals and hashCode fold them in as text, and the getters return them as given. Turning the fields into ints or booleans would change the parcel layout, break the ten-string constructor and change what getIsReq, getPicturesCount and getSortId return. So the fix adds readers next to the raw getters. Each reader parses a copy of the text on demand and leaves the field alone.

I considered normalising values in the constructor and setters, for example trimming them or rewriting "02" as "2". That would quietly change what the getters and toString return. It would also change which instances are equal. It would fix nothing for entries rebuilt from a parcel, because the Parcel constructor assigns fields directly and skips the setters. Reading on demand avoids all of that.

The shared piece is one private static helper that reads a whole number from text. It returns null for null, and it trims the value and returns null when the result is empty. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I use Long rather than int so that a large sort key does not fail to parse. A null result means there is no usable number, and each reader decides what that should mean.

getSortIdValue returns that Long directly, null included. Null for the sort position honestly says "unknown", and a made-up default such as zero would rank a broken entry first. The comparator builds on it. When both SortIds parse, they compare as numbers. An entry with a number ranks before one without. Two entries without a number compare by their raw text, with null last, so the order is still total and transitive. Numeric values form one block, non-numeric text follows, and null comes last within that second block.

For example, take two entries with SortId "2" and "10". Today the only thing the class offers is text, and "10".compareTo("2") is negative, so "10" sorts first. With the new comparator both parse, 2 is less than 10, and "2" sorts first. Now add a third entry with SortId "abc". Its value is null, so it ranks after both numeric entries whatever its text is.

The comparator is not consistent with equals, and its comment has to say so. SortId "1" and "01" compare as 0 because both read as 1, yet equals still calls the two entries different because it compares text. That is fine for sorting a list, which is how this model is used. A TreeSet or TreeMap built on the comparator would merge such entries, and a reader of that comment should know it before reaching for one. The comparator also expects non-null elements, the same as natural ordering.

getPicturesCountValue returns an int because a picture count is small and callers will use it in int arithmetic and loops. A missing, blank, non-numeric or negative value gives 0, since a negative or unreadable count should not ask for pictures. A value above Integer.MAX_VALUE is capped rather than wrapped by intValue. " 3" therefore gives 3, "abc" gives 0, and "-2" gives 0. Today a caller doing Integer.parseInt on " 3" gets an exception.

isRequired reads IsReq as a flag. The server most likely sends "1" or "true" for required entries, but that is an inference. So I accept "1", and "true" in any case, after trimming. Everything else, including null, "0", "false" and blanks, counts as not required. Treating unknown values as optional matches the plain reading of a missing flag. The rule sits in a comment on the method, so anyone who finds another encoding in the data can see exactly what is recognised. IsReq " 1 " gives true, "TRUE" gives true, and "yes" gives false.

The comments have to change with the behaviour. The header currently says no field is parsed or checked, and the field comment says the caller must do any parsing. After the change the stored values are still raw, but the class now offers parsing. So both comments now say the fields are kept exactly as given and the typed readers interpret them. The field comment also notes that equals and hashCode still compare text, so "2" and "02" differ there. The comparator needs an import of java.util.Comparator. I write it as an anonymous class in the same style as CREATOR rather than as a lambda, to match how the file already builds such objects.

Nothing existing changes. The constructor, the getters and setters, the parcel order, describeContents, equals, hashCode and toString keep their lines. The list in the upload activity still compiles and holds the same objects. The new readers are additive, and the comparator is a new public static field that nothing depends on yet.

A test should pin down the things that are easy to regress. Sorting "10", "2", "abc" and null should give "2", "10", "abc", null. SortId "1" and "01" should compare as 0 while the two entries stay unequal under equals. PicturesCount null, "", " 3", "-2", "abc" and "99999999999" should give 0, 0, 3, 0, 0 and Integer.MAX_VALUE. IsReq null, "0", "1", " TRUE " and "yes" should give false, false, true, true and false. A parcel round trip should still return an entry equal to the original, with getSortIdValue and the other readers giving the same answers on both sides, which shows the stored text is untouched.

@@ -3,13 +3,17 @@
  * as a Parcelable. The public constructor or the setters fill the fields. writeToParcel flattens
  * them in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
  * must read them back in that same order. Equality and hashing cover all ten fields and treat two
- * nulls as equal, so two instances built from the same strings match in collections. No field is
- * parsed or checked here, so counts and flags stay as raw text.
+ * nulls as equal, so two instances built from the same strings match in collections. Every field
+ * is stored exactly as given, so counts and flags stay as raw text; the typed readers parse the
+ * flag, the picture count and the sort position on demand without changing what is stored, and
+ * SORT_ORDER ranks entries by their sort position as a number rather than as text.
  */
 package com.obbevex.awards_system_audit.datamodel.QRCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Every field has a setter, so the object is mutable. An instance stored as a map key or in a hash
@@ -24,8 +28,9 @@
     private String DocumentsPicture;
     private String ChildName;
     /**
-     * IsReq, PicturesCount and SortId are stored as strings. Any numeric meaning or ordering has
-     * to be parsed by the caller, because this class only compares them as text.
+     * IsReq, PicturesCount and SortId are stored as strings, and equals and hashCode compare them
+     * as text, so "2" and "02" are different values there. isRequired, getPicturesCountValue,
+     * getSortIdValue and SORT_ORDER read their numeric meaning instead.
      */
     private String IsReq;
     private String PicturesCount;
@@ -85,6 +90,51 @@
         }
     };
 
+    /**
+     * Orders entries by SortId read as a whole number, so "2" comes before "10". Entries whose
+     * SortId is null, blank or not a whole number come after every numeric one, ordered among
+     * themselves by their text with null last. It is not consistent with equals: SortId "1" and
+     * "01" compare as 0 although the entries are not equal, so use it for sorting lists rather
+     * than as the ordering of a sorted set or map. Elements must not be null.
+     */
+    public static final Comparator<SubmitDataUploadModel> SORT_ORDER = new Comparator<SubmitDataUploadModel>() {
+        @Override
+        public int compare(SubmitDataUploadModel a, SubmitDataUploadModel b) {
+            Long left = a.getSortIdValue();
+            Long right = b.getSortIdValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) return -1;
+            if (right != null) return 1;
+            return compareText(a.getSortId(), b.getSortId());
+        }
+    };
+
+    /**
+     * Compares two texts in natural String order, with null after any non-null text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -145,6 +195,17 @@
         return IsReq;
     }
 
+    /**
+     * Reads IsReq as a flag. "1" and "true" in any case, with surrounding spaces ignored, count as
+     * required; every other value, including null, counts as not required. The raw text from
+     * getIsReq is left untouched.
+     */
+    public boolean isRequired() {
+        if (IsReq == null) return false;
+        String flag = IsReq.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsReq(String isReq) {
         IsReq = isReq;
     }
@@ -153,12 +214,32 @@
         return PicturesCount;
     }
 
+    /**
+     * Returns PicturesCount as a number of pictures. A null, blank, negative or non-numeric value
+     * gives 0, and a value above Integer.MAX_VALUE is capped there. The raw text from
+     * getPicturesCount is left untouched.
+     */
+    public int getPicturesCountValue() {
+        Long count = parseWholeNumber(PicturesCount);
+        if (count == null || count < 0) return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
     public void setPicturesCount(String picturesCount) {
         PicturesCount = picturesCount;
     }
 
     public String getSortId() {
         return SortId;
+    }
+
+    /**
+     * Returns SortId as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number that fits in a long. The raw text from getSortId is left
+     * untouched.
+     */
+    public Long getSortIdValue() {
+        return parseWholeNumber(SortId);
     }
 
     public void setSortId(String sortId) {
